The login screen leaves almost no trace when something goes wrong. The login and SMS failure callbacks only close the loading dialog. Taps that fail the agreement or empty-field checks go unrecorded. The permission result ignores which permissions were refused. An exception while starting login or SMS is logged as "Failed to request permission", which is wrong because the permission step has already finished.

Support needs a readable trail that covers:
- which action ran, and for which number (masked);
- how long the server took to answer;
- what the user was blocked on;
- which permissions were missing when the action went ahead anyway.

Screen behaviour must not change.

Today the screen runs a short chain of events: tap, validation, permission request, permission result, presenter call, callback. At almost every step it either swallows what happened or reports it under the wrong name. onFailure and onSmsError contain nothing but loadingDialog.dismiss(). A failed login therefore looks, from the outside, exactly like a user who gave up. onClick returns early after showing a toast when the agreement box is unticked or a field is empty. Nothing is recorded, so it is impossible to tell "the user never got past validation" apart from "the request failed".

onRequestPermissionsResult deliberately ignores grantResults and goes ahead anyway, which is fine as behaviour. The only log line it has sits in the catch blocks and reads "Failed to request permission" + e. That message is misleading. By the time that code runs, the permission dialog is already over. What actually threw is loadingDialog.show(), loginPresenter.login or smsPresenter.sendSms. The message also concatenates the exception, so its stack trace is lost.

My aim is a coherent trail through that chain, written with android.util.Log under a single TAG. The file already uses LogUtils.error, but it is only ever called with a single string. Nothing I can rely on shows it taking a throwable or having lower levels. I keep the existing LogUtils.error calls, so whatever collects them still sees a line, and I fix their text. Next to them I add Log.e with the throwable so the stack is kept. For everything else I use Log.d, Log.i and Log.w, chosen by how unusual the event is: validation blocks are debug, sends and successes are info, failures and denied permissions are warnings.

The callbacks receive nothing describing the failure: onFailure() and onSmsError() take no arguments. The most useful things I can attach are the number the request was for and how long the server took to answer. I deliberately do not read getPhone() inside the callback. The comment on getPhone already says the text is read when the permission result arrives rather than when the button is tapped. By the time a callback fires, the user may have edited the field again.

So in onRequestPermissionsResult, just before calling the presenter, I record two fields. pendingPhone holds the masked number. requestStartedAt holds SystemClock.elapsedRealtime(). A small helper, finishRequestTiming(), returns the elapsed milliseconds and resets the start to 0. If no request is pending it returns -1. That makes an unexpected or duplicate callback visible in the log rather than showing a nonsense duration. If the presenter call throws, I reset requestStartedAt to 0 in the catch, because no callback will come.

I mask the phone number rather than log it raw: the first three and last four characters stay and the middle becomes "****". For example, "13812345678" becomes "138****5678". A value shorter than seven characters is logged only by its length, so "12345" becomes "<5 chars>". A null becomes "<0 chars>", although getPhone never returns null. That is enough for support to correlate a log with a user without writing full numbers into device logs.

For the permission result I add describeDenied(permissions, grantResults). It walks up to the shorter of the two arrays and joins the names of entries that are not PackageManager.PERMISSION_GRANTED. It returns an empty string when everything was granted. The platform can deliver empty arrays when the request is interrupted. In that case the helper returns "no result (request interrupted)" rather than an empty string, so that case gets logged too. The action still goes ahead regardless, exactly as now; the only difference is a warning naming what was missing.

Suppose the user refuses CAMERA and taps the get-code text. Today the SMS is sent with no trace of the refusal. With the change, the log reads "request 202 continues without: android.permission.CAMERA" before "sending SMS code to 138****5678". If the camera-less state later causes trouble elsewhere, the cause is in the log.

I also add a default branch to the request-code switch. An unexpected code, possibly from something else in the activity, is then logged as ignored instead of vanishing. The set of handled codes does not change, and neither does the behaviour for 201 and 202.

In onClick, each early return gets a Log.d naming which action was blocked and why: "login blocked: agreement not accepted", "login blocked: phone empty", "login blocked: code empty", and the matching two for the SMS path. The toasts, their texts and the order of the checks stay exactly as they are. requestPermissions logs the request code it is asking with, so the gap between asking and the result is visible.

For the countdown I log its start from onSmsSent and its end from onFinish. onDestroy logs when it cancels a timer. In resetCountDown, a null countDownTv means the view is missing from the layout. In that case the get-code text is not restored by this method, but onTick never hid it either, so it stays visible throughout. I add an else branch that warns about it. I leave onTick alone, since logging every second would only add noise.

I keep onSuccess's behaviour and ordering intact. The log line goes first, naming the masked phone and elapsed time. Then come the dismiss, the analytics initialisation, the login_count event, starting MainActivity and finish(). I do not log anything from loginBean, because the code here does not show what it contains and it may hold tokens.

Edge cases: a callback arriving after an exception cleared the timing logs -1 ms. Null arrays in describeDenied are handled like the interrupted case. Mismatched array lengths cannot index out of bounds because the loop uses Math.min.

The imports needed are PackageManager, SystemClock and android.util.Log, all from the platform the file already builds against. Nothing public changes. The request-code constants stay 201 and 202, and the callback signatures stay the same. Driving onRequestPermissionsResult(202, …) and (201, …) with granted results still sends the SMS and calls login exactly as before. The only new output on that path is the info lines.

A test should pin down a few things. First, maskPhone returns "138****5678" for an eleven-digit input and a length-only form for short input. Second, describeDenied returns an empty string for all-granted results, names exactly the denied entries for mixed results, and returns the interrupted text for empty arrays. Third, driving the result with a denied permission still reaches the presenter, so the logging has not turned into gating.

@@ -10,8 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,8 +63,21 @@
 
     private AppExitHelper exitHelper = new AppExitHelper();
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the last login or SMS request was sent, or 0 when none
+     * is pending; the callbacks log how long the server took to answer.
+     */
+    private long requestStartedAt;
+    /**
+     * Masked phone number the pending request was sent for, captured at send time because the
+     * field may have been edited by the time the callback arrives.
+     */
+    private String pendingPhone;
+
     @Override
     public void onFailure() {
+        Log.w(TAG, "login failed for " + pendingPhone + " after " + finishRequestTiming() + " ms");
         loadingDialog.dismiss();
     }
 
@@ -69,6 +85,8 @@
     public void onSuccess(LoginBean loginBean) {
         // Analytics are initialised only after a successful login, and a login_count event is
         // recorded before moving on.
+        Log.i(TAG, "login succeeded for " + pendingPhone + " after " + finishRequestTiming()
+                + " ms, opening MainActivity");
         loadingDialog.dismiss();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,"");
         MobclickAgent.onEvent(context,"login_count");
@@ -78,11 +96,13 @@
 
     @Override
     public void onSmsError() {
+        Log.w(TAG, "SMS code request failed for " + pendingPhone + " after " + finishRequestTiming() + " ms");
         loadingDialog.dismiss();
     }
 
     @Override
     public void onSmsSent(SmsCodeBean bean) {
+        Log.i(TAG, "SMS code sent to " + pendingPhone + " after " + finishRequestTiming() + " ms");
         loadingDialog.dismiss();
         startCountDown();
     }
@@ -90,10 +110,12 @@
     private void startCountDown(){
         // Runs 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, truncated, so
         // 59500 ms shows "59S", and onFinish brings the get-code text back.
+        Log.d(TAG, "starting 60 s SMS countdown");
         countDownTimer = new CountDownHelper(60*1000, 1000) {
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "SMS countdown finished, get-code text available again");
                 resetCountDown();
             }
 
@@ -115,6 +137,8 @@
         if (countDownTv != null) {
             countDownTv.setVisibility(View.GONE);
             getCodeTv.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "countdown view missing, get-code text not restored");
         }
     }
 
@@ -242,14 +266,17 @@
         switch (v.getId()) {
             case R.id.login_btn:
                 if(!agreementSelected){
+                    Log.d(TAG, "login blocked: agreement not accepted");
                     ToastUtils.showToast(context,"请先阅读并同意注册协议和隐私协议");
                     return;
                 }
                 if (EditTextUtils.isEmpty(phoneEt)) {
+                    Log.d(TAG, "login blocked: phone empty");
                     ToastUtils.showToast(context, "请填写手机号码");
                     return;
                 }
                 if (EditTextUtils.isEmpty(codeEt)) {
+                    Log.d(TAG, "login blocked: code empty");
                     ToastUtils.showToast(context, "请填写验证码");
                     return;
                 }
@@ -257,10 +284,12 @@
                 break;
             case R.id.phone_code_tv:
                 if(!agreementSelected){
+                    Log.d(TAG, "SMS code blocked: agreement not accepted");
                     ToastUtils.showToast(context,"请先阅读并同意注册协议和隐私协议");
                     return;
                 }
                 if (EditTextUtils.isEmpty(phoneEt)) {
+                    Log.d(TAG, "SMS code blocked: phone empty");
                     ToastUtils.showToast(context, "请填写手机号码");
                     return;
                 }
@@ -275,7 +304,10 @@
     @Override
     protected void onDestroy() {
         // Stops later ticks and onFinish from touching the views after the screen is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            Log.d(TAG, "cancelling SMS countdown on destroy");
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -284,6 +316,7 @@
      * comes back unchanged in onRequestPermissionsResult.
      */
     private void requestPermissions(final int requestCode){
+        Log.d(TAG, "requesting permissions for request code " + requestCode);
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -296,25 +329,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The action goes ahead whatever grantResults holds. Any exception while starting it is
-        // logged and not rethrown.
+        // The action goes ahead whatever grantResults holds; permissions that were not granted
+        // are logged as a warning first. Any exception while starting it is logged and not
+        // rethrown.
+        String denied = describeDenied(permissions, grantResults);
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "request " + requestCode + " continues without: " + denied);
+        }
         switch (requestCode){
             case LOGIN_REQUEST_CODE:
                 try {
+                    pendingPhone = maskPhone(getPhone());
+                    Log.i(TAG, "logging in as " + pendingPhone);
+                    requestStartedAt = SystemClock.elapsedRealtime();
                     loadingDialog.show();
                     loginPresenter.login(getPhone(), getCode());
                 }catch (Exception e){
-                    LogUtils.error("Failed to request permission" + e);
+                    requestStartedAt = 0;
+                    LogUtils.error("Failed to start login request: " + e);
+                    Log.e(TAG, "Failed to start login request", e);
                 }
                 break;
             case LOGIN_REQUEST_GETCODE:
                 try {
+                    pendingPhone = maskPhone(getPhone());
+                    Log.i(TAG, "sending SMS code to " + pendingPhone);
+                    requestStartedAt = SystemClock.elapsedRealtime();
                     loadingDialog.show();
                     smsPresenter.sendSms(getPhone());
                 }catch (Exception e){
-                    LogUtils.error("Failed to request permission" + e);
-                }
-                break;
-        }
+                    requestStartedAt = 0;
+                    LogUtils.error("Failed to start SMS code request: " + e);
+                    Log.e(TAG, "Failed to start SMS code request", e);
+                }
+                break;
+            default:
+                Log.w(TAG, "ignoring permission result for unknown request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. "13812345678" becomes
+     * "138****5678"; shorter values are reported only by their length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when none is pending; clears the
+     * pending start so a duplicate callback shows up as -1.
+     */
+    private long finishRequestTiming() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Comma-separated names of the permissions that were not granted, an empty string when all
+     * were granted, or a note when the result arrived empty because the request was interrupted.
+     */
+    private static String describeDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return "no result (request interrupted)";
+        }
+        StringBuilder denied = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 }
